When several requests fail together, the user gets the same notice once per request. Five calls that hit maintenance mode queue five identical toasts, and five unauthorized results send the same broadcast five times. Repeats that arrive close together should reach the user or the app only once: this covers the unauthorized and forbidden broadcasts, the maintenance toast and ordinary messages. Different texts must still all appear, a lasting problem must surface again after a short interval, and maintenance errors must still count as handled. Whoever creates the host should be able to choose that interval or switch the behaviour off.

The host callbacks are stateless today. The constructor ignores its argument, and its comment says outright that the class keeps no state of its own. So each callback acts on every call it gets, with no idea whether the same thing was reported a few milliseconds earlier. That is fine for one request and awkward for a screen that fires several at once, because those tend to fail together and for the same reason.

Maintenance is the clearest case. A 519 starts from the server_maintain string, perhaps replaced by the response's "message" field, and then calls UiUtils.showToast right there. Take three parallel requests that all come back with 519 and no message field. Under the present lines showToast runs three times with the same server_maintain text. Unless the toast helper collapses them, which I have not checked, the user watches one sentence come up three times in a row.

The unauthorized and forbidden callbacks have the same shape. Each goes straight to AppRuntime.post, so three unauthorized results queue three broadcasts of one action. A receiver probably reacts by sending the user to a login step or dropping the session, and doing that three times is at best wasted work. What the receivers actually do still has to be checked, but a single event per burst is the easier contract for any of them.

My approach is to remember what was recently let through and drop an identical report that follows within a short window. A small private class, RepeatFilter, holds the time at which each key was last accepted and answers one question through accept: is this the first report, or a repeat? Each of the four callbacks asks it before doing anything visible.

I consider a simpler flag that is set when a Runnable is queued and cleared when it runs. It needs no clock, but it only catches reports that arrive while the first one is still waiting. Responses in a burst land some milliseconds apart, and an idle main thread may well have drained the queue between two of them. It also does nothing for the maintenance toast, which is shown inline and never queued. A time window covers both cases.

Another simple form is to keep only the last key and its time. That fails when two texts alternate: A, B, A, B would pass all four times, because each one differs from its predecessor. A map from key to acceptance time lets A and B through once each. The price is that the map could grow with every distinct server text, so accept first removes every entry whose window has passed. What remains is bounded by what was accepted within one interval.

The window runs from the accepted report, and a dropped repeat does not renew it. This matters for something that polls. With a window of 2000 milliseconds and a failure every second, renewing on each repeat would silence the notice for as long as the polling lasts. Measured from the accepted report, the failure at zero is delivered, the one at 1000 milliseconds is dropped, and one arriving at 2000 milliseconds or later is delivered again, because an entry expires once its age is greater than or equal to the window.

I choose 2000 milliseconds as the default because it is about as long as a short toast stays up, so a dropped repeat would mostly have said what is still on screen. For the broadcasts it is long enough to gather one burst and short enough that a fresh unauthorized result after a real login is unlikely to fall inside it. It is a judgement, though, so a second constructor takes the interval. The application builds the host with the one-argument constructor and hands it to the HTTP client holder; that call compiles as before and picks up the default.

Zero turns the behaviour off, and it does so without a special branch. The age of an entry is never negative, so with a window of zero every entry counts as expired on the next call and is removed before the lookup. A negative value ends the same way. I therefore see no need to reject either, and I document zero or less as the way to have every report delivered.

Actions and message texts get separate filters. With a single map, a message whose text happened to equal an action name could hide a broadcast, which is far-fetched but costs nothing to rule out. The maintenance toast and showMessage, on the other hand, share the message filter on purpose: the user sees the same words whichever path produced them. The shared filter also means that an identical message sent twice within the window by some unrelated part of the app appears once, and the task asks for exactly that.

The handled result of a 519 must not depend on whether the toast appears. Only the showToast call moves under the condition; lastRequestHandled = true stays outside it. If a dropped toast led to false, the caller could treat the error as unhandled and add a notice of its own, which would undo the whole point. For the three parallel 519 responses above, the new lines show one toast and still mark all three errors as handled. If the second response carries its own message text, that text is a different key and is shown as well.

The codes other than 519 go to AppRuntime.handleError, and I leave that path alone. That method receives the whole exception and may do more than show something, so dropping a call there could lose work rather than noise. The task limits itself to the two broadcasts, the maintenance toast and ordinary messages, and the boundary is a sensible one.

Threads need some care. The error callbacks probably run on whichever network thread finished the request, so two of them can ask about the same key at the same moment. If the lookup and the store were separate steps, both could find nothing and both would go ahead. Making accept synchronized closes that gap, and the work under the lock is a short walk over a small map. For time I use System.nanoTime and compare differences, so a change to the device clock neither stretches nor cuts a window. A null message is a legal HashMap key, so it passes through showMessage on first sight as it does now.

Three comments stop being true and have to follow: the constructor's claim about state, the statement that the default toast still shows after a parse failure, and the file's opening summary, which should mention the dropped repeats. A test should pin down that two unauthorized calls in a row post one Runnable, that an unauthorized and a forbidden call post two, that two identical 519 errors show one toast while both return true, that two different texts both appear, and that a host built with a window of zero delivers every repeat. With a small window and a short wait, it should also show that the same text comes through again once the interval has passed.

@@ -3,14 +3,20 @@
  * common query parameters, response forwarding, cookie storage, cache path and host checks. Error
  * and message callbacks mostly hand their work to AppRuntime.post as Runnables rather than acting
  * inline. Unauthorized and forbidden results become broadcast actions, and status 519 is turned
- * into a maintenance toast while other status codes go to AppRuntime.handleError.
+ * into a maintenance toast while other status codes go to AppRuntime.handleError. Identical
+ * broadcasts and toasts reported in quick succession, as when parallel requests fail together, are
+ * delivered once per repeat window.
  */
 package unnamed;
 
 import com.vallenix.android.essay.EssayApplication;
 import com.vallenix.android.essay.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 import okhttp3.Response;
@@ -18,10 +24,63 @@
 import org.json.JSONObject;
 
 public final class EssayHostImpl implements RequestListener {
+    // About as long as a short toast stays on screen.
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 2000;
+
+    // Actions and message texts are tracked apart, so that a text can never hide an action.
+    private final RepeatFilter recentActions;
+    private final RepeatFilter recentMessages;
+
     /**
-     * The application argument is ignored; the class keeps no state of its own.
+     * The application argument is ignored. Repeated notices are dropped within the default window.
      */
     public EssayHostImpl(EssayApplication essayApplication) {
+        this(essayApplication, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * The application argument is ignored. An unauthorized or forbidden broadcast, or a toast with
+     * the same text, is dropped when it follows a delivered one by less than repeatWindowMillis.
+     * A value of zero or less delivers every one of them.
+     */
+    public EssayHostImpl(EssayApplication essayApplication, long repeatWindowMillis) {
+        this.recentActions = new RepeatFilter(repeatWindowMillis);
+        this.recentMessages = new RepeatFilter(repeatWindowMillis);
+    }
+
+    /**
+     * Tells the first report of a key from its repeats. Callbacks may arrive on several threads at
+     * once, so the lookup and the update happen under one lock.
+     */
+    private static final class RepeatFilter {
+        private final long windowNanos;
+        private final Map<Object, Long> acceptedAt = new HashMap<>();
+
+        RepeatFilter(long windowMillis) {
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        /**
+         * Returns true when the key should be delivered, false when it repeats a recent one.
+         */
+        synchronized boolean accept(Object key) {
+            long now = System.nanoTime();
+            // Expired entries go first, which also keeps the map from growing with every text.
+            Iterator<Long> times = acceptedAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= windowNanos) {
+                    times.remove();
+                }
+            }
+
+            // A repeat does not renew the entry, so a lasting problem surfaces again once the
+            // window has passed.
+            if (acceptedAt.containsKey(key)) {
+                return false;
+            }
+            acceptedAt.put(key, now);
+            return true;
+        }
     }
 
     @Override
@@ -60,6 +119,11 @@
 
     @Override
     public final void handleUnauthorized() {
+        // Parallel requests tend to fail together; one broadcast is enough for all of them.
+        if (!recentActions.accept(AppUtils.ACTION_UNAUTHORIZED)) {
+            return;
+        }
+
         // The broadcast is queued through post instead of sent inline, so it runs after this call
         // returns.
         AppRuntime.getInstance().post(new Runnable() {
@@ -72,6 +136,10 @@
 
     @Override
     public final void handleForbidden() {
+        if (!recentActions.accept(AppUtils.ACTION_FORBIDDEN)) {
+            return;
+        }
+
         AppRuntime.getInstance().post(new Runnable() {
             @Override
             public final void run() {
@@ -85,7 +153,7 @@
         boolean lastRequestHandled;
         // For 519, the default text is the server_maintain string, replaced by the response JSON's
         // "message" field when that field exists and is non-empty. Any parse or lookup failure is
-        // swallowed, so the default toast still shows. True is returned to mark the error as
+        // swallowed, so the default text is kept. True is returned to mark the error as
         // handled here.
         if (statusException.statusCode == 519) {
             String string = AppRuntime.getInstance().getApplication().getString(R.string.server_maintain);
@@ -98,7 +166,10 @@
             }
 
             // Unlike showMessage, this toast is shown inline rather than posted.
-            UiUtils.showToast(string);
+            // A text shown moments ago is not shown again, but the error still counts as handled.
+            if (recentMessages.accept(string)) {
+                UiUtils.showToast(string);
+            }
             lastRequestHandled = true;
         } else {
             // Other codes are deferred to AppRuntime.handleError, and false tells the caller the
@@ -117,6 +188,11 @@
 
     @Override
     public final void showMessage(final String message) {
+        // Shares its filter with the maintenance toast, since the user sees the same words.
+        if (!recentMessages.accept(message)) {
+            return;
+        }
+
         AppRuntime.getInstance().post(new Runnable() {
             @Override
             public final void run() {
